The screen that starts the Emirates ID authentication flow has no way to learn how the flow ended. The callback shows a snackbar or navigates and then returns, and a failed authentication shows the same text as an ID that does not match the profile. Let whoever creates the callback optionally be told the result once it has been handled. It should distinguish a user cancel, an authentication failure, an ID that did not match and a successful check. Code that does not ask for this must work as before, with the same messages and navigation.

AccountDetailsAuthCallback takes only the fragment and keeps the result of the flow to itself. For an error code it shows one of two snackbars. Without an error code it either navigates to the email/mobile change screen or shows a snackbar. Nothing about the chosen branch leaves onAuthResult, so the code that started the flow cannot react to it, for instance by resetting its own state after a cancel.

The texts do not fill that gap either. The else branch of the when and the branch for an ID that does not match both use R.string.authentication_failed. These are quite different situations. In the first, authentication itself did not succeed. In the second, it came back without an error code, but the ID did not equal the one in the profile. Only this class knows which of the two happened, so this class has to report it.

I add a second constructor parameter, onOutcome, which is a function that takes an Outcome and defaults to an empty lambda. AccountDetailsFragment creates the callback as AccountDetailsAuthCallback(this), and that call keeps compiling because the new parameter comes last and has a default. With the default in place, the extra call does nothing, so that screen behaves as it does today. A non-null function type with an empty default also avoids a null check at each of the four places that report.

Outcome is an enum nested in the callback, with the values CANCELLED, FAILED, ID_NOT_MATCHED and VERIFIED. I could hand the raw errorCode to the listener instead, but then every listener would have to repeat the list of four codes that count as a cancel, and a null code would still not say whether the ID matched. A Boolean for success would lose the difference between a cancel and a failure. The file header speaks of three outcomes because it counts what the user sees. The enum has four values because it splits the generic failure message by cause, so I add a sentence to the header that says so.

The order matters. In each branch I call onOutcome last, after showError or navigate. The update_type argument is read from fragment.phoneUpdate while the bundle is being built, and a listener is quite likely to reset exactly that flag. If the listener ran first, a reset to false would turn "PHONE_NO" into "EMAIL" and open the change screen for the wrong field. Running it after navigate rules that out, and I leave a comment there because the dependency is easy to miss.

Take the error code "cancelledOnApp". Under the present lines the user sees the user_cancelled_login text and nothing else happens. Under the new lines the same text appears, and then the listener receives CANCELLED. With a code outside the list, such as "server_error", the authentication_failed text appears both before and after the change, and the listener now receives FAILED. When no error code arrives and the returned ID differs from the profile's, the user again sees authentication_failed, but the listener receives ID_NOT_MATCHED, so the two cases can finally be told apart.

There are a few edges to settle. An empty string as error code is still a non-null code outside the list, so it is reported as FAILED, in line with the existing comment above the when. A missing ID goes to the same branch as a differing one, and I document ID_NOT_MATCHED that way instead of adding a fifth value for which the screen has no separate message. If requireView or navigate throws, the listener is not called, which is right, because the outcome has not been handled at that point.

The cancel branch is currently a single expression without braces, so it needs a block to hold a second statement. Its strings and its list of codes stay as they are. I also considered giving the mismatch its own snackbar text, but that would need a new string resource and would change what users read, which is a separate decision. With the outcome reported, a screen can add its own handling without this class choosing the wording.

A test should pass a recording listener and check that each of the four branches reports exactly one value: CANCELLED for each of the four listed codes, FAILED for an unlisted code and for an empty one, ID_NOT_MATCHED for a differing ID, and VERIFIED for an equal one. It should also pin the order, with a listener that sets phoneUpdate to false and a check that update_type is still "PHONE_NO". Finally, constructing the callback with the fragment alone should show the same messages as before.

@@ -3,6 +3,8 @@
  * first closes the progress dialog, then takes one of three outcomes: a cancelled-login message, a
  * generic failure message, or navigation away from the screen. Navigation happens only when no
  * error code came back and the returned ID equals the ID held in the shared view model's profile.
+ * Last of all, it reports the result to an optional listener. The listener can tell a failed
+ * authentication from an ID that did not match, although both show the generic failure message.
  */
 package app.di.fragments
 
@@ -20,10 +22,29 @@
  * is shown; otherwise the returned Emirates ID is compared with the profile's
  * and, on a match, navigates to the email/mobile change screen with an
  * update_type argument taken from phoneUpdate.
+ *
+ * @param onOutcome called with the way the flow ended, after the snackbar has
+ * been shown or the navigation requested. By default it does nothing.
  */
 class AccountDetailsAuthCallback(
     private val fragment: AccountDetailsFragment,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : AuthCallback {
+    /** How an authentication flow ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** One of the error codes that count as a user cancel came back. */
+        CANCELLED,
+
+        /** Any other error code came back. */
+        FAILED,
+
+        /** No error code came back, but the two IDs differ or one of them is missing. */
+        ID_NOT_MATCHED,
+
+        /** The two IDs are equal, and navigation to the change screen was requested. */
+        VERIFIED,
+    }
+
     override fun onAuthResult(
         data: ProfileResponse?,
         state: String,
@@ -36,16 +57,19 @@
             // Only the four listed codes count as a user cancel; any other non-null code, even an
             // empty string, gets the generic failure text.
             when (errorCode) {
-                "access_denied", "cancelledOnApp", "invalid_request", "login_required" ->
+                "access_denied", "cancelledOnApp", "invalid_request", "login_required" -> {
                     SnackbarUtils.showError(
                         fragment.requireView(),
                         fragment.getString(R.string.user_cancelled_login),
                     )
+                    onOutcome(Outcome.CANCELLED)
+                }
                 else -> {
                     SnackbarUtils.showError(
                         fragment.requireView(),
                         fragment.getString(R.string.authentication_failed),
                     )
+                    onOutcome(Outcome.FAILED)
                 }
             }
         } else {
@@ -66,11 +90,17 @@
                                 if (fragment.phoneUpdate) "PHONE_NO" else "EMAIL",
                     )
                 )
+                // This comes after navigate, so a listener that resets phoneUpdate cannot change
+                // the update_type argument.
+                onOutcome(Outcome.VERIFIED)
             } else {
                 SnackbarUtils.showError(
                     fragment.requireView(),
                     fragment.getString(R.string.authentication_failed),
                 )
+                // The text is the same as for a failed authentication; only the outcome tells the
+                // two apart.
+                onOutcome(Outcome.ID_NOT_MATCHED)
             }
         }
     }
